Today the set of device configuration fields that gets reported is either the full list or the basic list, chosen only by whether the "TrueCopyReport" setting is "yes". Nothing lets a site report fewer fields, or list them in another order, without changing code.

I want a new setting, "DeviceConfigFields", that takes a list of field numbers separated by commas or blanks, such as "1, 2, 14". When it holds at least one usable number, those fields are reported in the order given. Unknown numbers, repeats and non-numeric entries are ignored. When nothing usable is left, or the setting is absent, "TrueCopyReport" decides exactly as it does now.

The page decides which fields to report in `defaultPageCodes`. It reads "TrueCopyReport" once through `ConfigManager.getStringOrDefault`, lower-cases it, keeps it in the static `reportMode`, and returns `FIELD_IDS_FULL` when the value is "yes" and `FIELD_IDS_BASIC` otherwise. Those two static arrays are the only selections on offer. A site that does not care about, say, the port bits (field 14) but does want field 13 cannot ask for that. Neither can a site that only wants the size and speed fields.

The extra flexibility costs little, because the rest of the class already handles each field id on its own. `getFlags` and `getUnitRange` switch on the same ids: 1, 2, 4, 5, 6, 7, 8, 10, 13 and 14. Anything outside that set gets flags of 0 and a range of (0, 0). So a subset of these ids is as valid a report definition as the two fixed arrays. The only missing piece is a way to name that subset in the configuration.

I want an explicit list that wins when it is usable. Without one, nothing changes. The fallback matters most. Every existing installation has no "DeviceConfigFields" entry, and it must keep getting exactly `FIELD_IDS_FULL` or `FIELD_IDS_BASIC` according to "TrueCopyReport". To make that safe, I read the new setting with the default "auto". That value contains no number, so it parses to nothing usable and the old choice stands. It also gives users a documented word for "leave it to TrueCopyReport". No part of the logic depends on an empty string as a default.

One alternative is to add more values for "TrueCopyReport", for example a third keyword for another fixed list. That only moves the problem along, because every new combination would need a new array and a new keyword. A second alternative is to derive the valid ids from `getUnitRange` by treating a (0, 0) range as unknown. But that method is an instance method that allocates an `IntPair`. Parsing should happen in a static helper next to the other static selection state, and I would rather not build page objects during configuration handling. A small static table of known ids is simpler and easier to check by eye.

So next to the two existing arrays I add `FIELD_IDS_KNOWN`. It holds the same ten ids as `FIELD_IDS_FULL`, in the same order, because those are all the ids the switch statements handle. Its comment states that. Beside it go the cached result `configuredFields` and a boolean `configuredFieldsLoaded`. The flag is needed because null is a legitimate answer, meaning "no usable list". Without the flag, every call would read the setting again. The existing comments on `FIELD_IDS_FULL` and `FIELD_IDS_BASIC` say those fields "will be reported" under "TrueCopyReport". That stops being strictly true once an explicit list can override them, so I reword both comments to say the array applies when "DeviceConfigFields" gives no list.

Parsing lives in `parseFieldList`. It trims the value and splits it on runs of commas and whitespace, so "1,2", "1 2" and "1, 2" all give the same tokens. Each token goes through `Integer.parseInt`. A `NumberFormatException` just skips that token, in the same spirit as the silent catch in `lookupMode`. A number passes only if `isKnownField` accepts it and `containsField` does not find it among the ids already kept. Accepted ids go into a scratch array as long as the token array, and a final `System.arraycopy` trims it to size. If nothing is kept, the method returns null. A null input also returns null, just in case the configuration layer ever hands one back.

Order is deliberately preserved. The full list already puts 14 before 13, which shows that report order is meaningful and not just ascending. Sorting the user's list would therefore be wrong. Duplicates are dropped rather than reported twice, because a repeated column would most likely confuse whatever lays out the report.

Here are two examples. With "TrueCopyReport" at its default and no "DeviceConfigFields" entry, the value read is "auto". That single token fails `parseInt`, the method returns null, and `defaultPageCodes` returns { 1, 2, 4, 5, 6, 7, 8, 10, 14, 13 } exactly as today. With "DeviceConfigFields" set to "7 1,3, 14,1,x", the tokens are "7", "1", "3", "14", "1" and "x". The 7 and 1 are kept. The 3 is not a known field and is skipped. The 14 is kept. The second 1 is a repeat, and "x" is not a number. The result is { 7, 1, 14 }, and this holds whatever "TrueCopyReport" says.

In `defaultPageCodes`, I leave the existing `reportMode` logic untouched and let it choose `defaultCodes` as before. The new lines go just before `return defaultCodes`. They load the explicit list once and, if it is not null, replace the choice. This means "TrueCopyReport" is still read and cached on the first call even when an explicit list overrides it. That is harmless and keeps the old branch byte for byte as it was. The method's doc comment currently says the list depends on "TrueCopyReport". I reword it to say that an explicit "DeviceConfigFields" list wins and that "TrueCopyReport" decides otherwise.

Caching follows the existing pattern. `reportMode` is resolved once per run and never refreshed, so the new list is resolved once too. A changed setting takes effect on restart, as "TrueCopyReport" already does. There is no locking, which also matches `reportMode`. If two threads race on the first call, both parse the same string and store equal arrays, so the worst case is some duplicate work. I assign `configuredFields` before setting the flag so that a single thread never sees the flag without the array.

The returned array is the cached static one, handed out directly, just as `FIELD_IDS_FULL` and `FIELD_IDS_BASIC` are today. Callers that already treat those as read-only keep working.

Several edge cases are covered by the split and skip rules. Leading or trailing separators, such as ", 1, 2 ,", produce at most an empty first token after the trim, and that token simply fails to parse. Negative numbers and zero parse but are not known fields, so they are dropped. A value made only of blanks or junk falls back to "TrueCopyReport". Hexadecimal is not accepted, because the existing `FIELD_IDS_*` tables write field ids in decimal.

Nothing else in the class has to change. The constructors, `getFlags`, `getUnitRange` and the page-size handling are unaffected. Callers that build the page, whether from the record store, from raw file bytes or as an empty page, never touch the field selection.

A test should pin down the fallback and the parsing rules. With "auto", an empty value or junk, `parseFieldList` returns null. With "1,2" the result is { 1, 2 }, and "14 13" keeps that order. Unknown ids and duplicates are removed, as in the { 7, 1, 14 } example. Without the setting, `defaultPageCodes` still returns the full list when "TrueCopyReport" is "yes" and the basic list when it is not.

@@ -11,10 +11,20 @@
    public static int PAGE_SIZE = 992 ;
 
    //  fields which will be reported when "TrueCopyReport" is "yes"
+   //  and "DeviceConfigFields" gives no usable list
    private static int[]  FIELD_IDS_FULL = { 1, 2, 4, 5, 6, 7, 8, 10, 14, 13 } ;
 
-   //  fields which will be reported otherwise
+   //  fields which will be reported otherwise, again only when
+   //  "DeviceConfigFields" gives no usable list
    private static int[]  FIELD_IDS_BASIC = { 1, 2, 4, 5, 6, 7, 8, 10 } ;
+
+   //  every field id handled by getFlags() and getUnitRange()
+   private static int[]  FIELD_IDS_KNOWN = { 1, 2, 4, 5, 6, 7, 8, 10, 14, 13 } ;
+
+   //  fields chosen with the "DeviceConfigFields" setting, null when the
+   //  setting gives no usable list
+   private static int[]  configuredFields = null ;
+   private static boolean configuredFieldsLoaded = false ;
    
    private static String reportMode = null ;
    
@@ -285,7 +295,9 @@
 
 
    /**
-    *   return list of page codes, depending on the "TrueCopyReport" setting
+    *   return list of page codes.  A usable "DeviceConfigFields" list wins
+    *   and is returned in the order given; otherwise the list depends on the
+    *   "TrueCopyReport" setting
     */
    @Override
    public int[] defaultPageCodes ( )
@@ -300,7 +312,88 @@
       else
          defaultCodes = FIELD_IDS_BASIC ;
 
+      //  an explicit "DeviceConfigFields" list overrides the choice above
+      if ( ! configuredFieldsLoaded )
+      {
+         configuredFields = parseFieldList (
+               ConfigManager.getStringOrDefault( "DeviceConfigFields", "auto" ) ) ;
+         configuredFieldsLoaded = true ;
+      }
+
+      if ( configuredFields != null )
+         defaultCodes = configuredFields ;
+
       return defaultCodes ;
+   }
+
+   /**
+    *   Parse a list of field numbers such as "1, 2, 14".  Entries may be
+    *   separated by commas and/or blanks and are kept in the order given.
+    *   Entries which are not numbers, name a field this page does not know,
+    *   or repeat an earlier entry are skipped.
+    *
+    *   Return null when no usable entry remains, so that the caller falls
+    *   back to the "TrueCopyReport" selection.
+    */
+   private static int[] parseFieldList ( String setting )
+   {
+      if ( setting == null )
+         return null ;
+
+      String[] tokens = setting.trim ().split ( "[,\\s]+" ) ;
+      int[] found = new int [ tokens.length ] ;
+      int count = 0 ;
+
+      for ( int i=0; i < tokens.length; i++ )
+      {
+         int fieldId ;
+
+         try
+         {
+            fieldId = Integer.parseInt ( tokens[ i ] ) ;
+         }
+         catch ( NumberFormatException e )
+         {
+            continue ;
+         }
+
+         if ( ! isKnownField ( fieldId ) || containsField ( found, count, fieldId ) )
+            continue ;
+
+         found[ count++ ] = fieldId ;
+      }
+
+      if ( count == 0 )
+         return null ;
+
+      int[] fields = new int [ count ] ;
+      System.arraycopy ( found, 0, fields, 0, count ) ;
+
+      return fields ;
+   }
+
+   /**
+    *   true if the field id is one this page can report
+    */
+   private static boolean isKnownField ( int fieldId )
+   {
+      for ( int i=0; i < FIELD_IDS_KNOWN.length; i++ )
+         if ( FIELD_IDS_KNOWN[ i ] == fieldId )
+            return true ;
+
+      return false ;
+   }
+
+   /**
+    *   true if the field id is among the first "count" entries of fields
+    */
+   private static boolean containsField ( int[] fields, int count, int fieldId )
+   {
+      for ( int i=0; i < count; i++ )
+         if ( fields[ i ] == fieldId )
+            return true ;
+
+      return false ;
    }
 
    @Override
